The top-apps rebind test only counts rows. A card that trims extra rows but leaves the kept rows showing the old apps still passes, because the second list repeats the first list's opening items in the same order. The test should confirm that rebound rows show the new list's apps.

The second test installs three apps labelled "App 0" to "App 2" and binds all three to the card. It then rebinds with usages[0] and usages[1] and checks that the child count drops from 3 to 2. The comment says this shows rows are replaced, not appended. The count does rule out appending, which would leave five children. It does not rule out a card that only removes trailing children and never refreshes the rest. The new list is a prefix of the old one, so such a card would still show "App 0" and "App 1" in the right places, and nothing in the test tells it apart from a correct one. The install comment also promises real labels to bind, but no label is ever read.

I am keeping both count checks and changing the second list so that stale rows would be visible. Rebinding with usages[2] then usages[0] means a correct card shows "App 2" in row 0 and "App 0" in row 1. A card that only trimmed the last row would still show "App 0" and "App 1", and the row-0 check would fail. I also assert that "App 1" appears nowhere on the card, so a leftover third row or a row kept outside the counted children is caught. I am not looking labels up by view id, because the row layout's ids are not something this test relies on. Instead, a small recursive helper walks a row's views and looks for a TextView whose text equals the expected label. This only uses ViewGroup and TextView, so the only new imports are ViewGroup plus assertTrue and assertFalse.

Two assumptions need care. The card's direct children are probably the rows, which the existing getChildCount checks already assume, so getChildAt(0) is the first row. The helper compares exact text, so "App 1" cannot match another label by accident. The comment above the rebind is rewritten to say what the stronger checks show.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.opera.max.R;
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The traffic-adjust landing page, opened from the traffic-adjust prompt's card. */
@@ -42,6 +45,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether any text view below the given root shows exactly the given text, so a row can
+     * be checked for the app it was bound to.
+     */
+    private static boolean showsText(View root, String expected) {
+        if (root instanceof TextView && expected.equals(((TextView) root).getText().toString())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -94,9 +116,13 @@
 
         card.bindUsage(Arrays.asList(usages), HealthStatus.GOOD);
         assertEquals(3, card.getChildCount());
-        // Rebinding with two items must drop the third row; the count going from 3 to 2 shows that
-        // rows are replaced, not appended.
-        card.bindUsage(Arrays.asList(usages[0], usages[1]), HealthStatus.GOOD);
+        // Rebinding with two items in a new order must drop the third row and refill the others;
+        // the count going from 3 to 2 shows that rows are replaced, not appended, and the labels
+        // show that the kept rows carry the new list rather than the old one.
+        card.bindUsage(Arrays.asList(usages[2], usages[0]), HealthStatus.GOOD);
         assertEquals(2, card.getChildCount());
+        assertTrue(showsText(card.getChildAt(0), "App 2"));
+        assertTrue(showsText(card.getChildAt(1), "App 0"));
+        assertFalse(showsText(card, "App 1"));
     }
 }
